A recycled file knows when it was deleted, but not when it will be removed for good. A screen that lists recycled files therefore cannot tell the user how many days are left to restore one, or that its time has run out.

Let a record optionally carry its expiry time, and let callers ask it whether the file has expired and how many days remain. The time must survive parcelling and count in equality. Records created without one must keep working, never count as expired, and report the remaining days as unknown. The toString text stays as it is.

RecycledFileInfo describes a file in the trash through its paths, size, type, deletion time and an optional hash. The class comment lists these fields, and none of them says when the file goes away for good. The deletion time alone does not answer that, because the retention period is not in the record either. A caller that wants to show "2 days left" has to keep the expiry somewhere else and match it to the record by hand.

The direct remedy is one more constructor property, expiresTime, typed Long? with a default of null. I put it last, after hash. VideoMediaStore builds a record from eight positional arguments, so a parameter in the middle could shift its values or stop it from compiling. At the end, that call still means what it means now, and expiresTime is simply null.

I considered computing the expiry from deletedTime plus a retention period passed by the caller. That would need no new state, but it assumes that every file has the same period and that deletedTime has a known unit. The comments here do not state that unit, and deletedTime defaults to 0, so a record with no real deletion time would look long overdue. Media providers on Android can also supply an expiry of their own for trashed items, and a stored value can carry it directly. The unit of the new property is fixed in the class comment as milliseconds since the epoch, so it can be compared with System.currentTimeMillis() without guessing.

Null has to stay distinct from 0. Null means that no expiry is known, while 0 is an actual instant in 1970 and therefore in the past. This matters when the value comes from a database cursor, because getLong typically returns 0 for a missing column value. Whoever fills the property has to check for that and pass null, otherwise the file looks expired. I state this in the class comment instead of silently treating 0 as unknown.

The Parcel side needs care because values are read back purely by position. The existing comment explains that nullable Long fields go through readValue so that null survives, while deletedTime can use readLong. expiresTime is nullable, so it follows the first pattern: writeValue after the hash is written, and readValue after the hash is read. Both sit at the end of their sequences, so no earlier field moves. The comments that speak of a ten-field order and name the readValue fields have to cover the new one as well.

Two questions belong on the record. isExpired returns true when expiresTime is not null and is less than or equal to now, so the exact moment of expiry already counts as expired. remainingDays returns null without an expiry, 0 once the file is expired, and otherwise the number of days rounded up. Rounding down would show 0 days for a file that can still be restored for several hours, which is misleading on a list row. With rounding up, 0 means exactly the same as isExpired being true for the same now.

Both functions take now as a parameter that defaults to the current time. A list can then read the clock once and use the same instant for every row, and a test can use fixed numbers. A day is 86,400,000 milliseconds here, not a calendar day, so a daylight saving change does not affect the count.

Take now = 1,700,000,000,000 and an expiry of 1,700,090,000,000, which is 90,000,000 milliseconds later. Today the record has no place for that expiry, so the question cannot be put to it at all. With the new property, the division gives one full day and a remainder of 3,600,000, so remainingDays returns 2 and isExpired returns false. If the expiry equals now, the results are 0 and true. A record built from eight arguments gives null and false.

Since this is a data class with generated equality, two records that differ only in expiresTime are no longer equal. That fits the rule in the class comment that every field takes part, but code that compares a record loaded with an expiry to one loaded without it will notice. I leave toString alone: its labels come from the decoder classes, and its text may be relied on. Its comment says that expiresTime is left out, so the omission reads as deliberate.

A test should pin down the parcel round trip with expiresTime both set and null, checking that hash also comes back intact. For remainingDays it should cover one millisecond before expiry, which gives 1, exactly one day before, which also gives 1, and one day plus one millisecond, which gives 2. It should also cover the moment of expiry and a later time, both of which give 0.

@@ -1,9 +1,9 @@
 /*
  * Carries details about a recycled file (original path, name, size, type, deletion time, parent,
- * thumbnail and trash paths, and an optional hash) as a Parcelable value. Unlike RecycledItem, it
- * keeps the generated data-class equals and hashCode, so every field takes part in equality. The
- * Parcel constructor and writeToParcel must keep the same ten-field order, and CREATOR builds
- * instances through that constructor.
+ * thumbnail and trash paths, an optional hash and an optional expiry time) as a Parcelable value.
+ * Unlike RecycledItem, it keeps the generated data-class equals and hashCode, so every field takes
+ * part in equality. The Parcel constructor and writeToParcel must keep the same eleven-field order,
+ * and CREATOR builds instances through that constructor.
  */
 package app.recycle.model
 
@@ -15,6 +15,10 @@
 /**
  * The nullable strings default to empty except hash, which defaults to null; deletedTime is the
  * only non-null field and defaults to 0.
+ *
+ * expiresTime is the moment the file is due to be removed for good, in milliseconds since the
+ * epoch. It is null when no such moment is known; pass null and not 0 in that case, because 0 is a
+ * time in the past and makes the file count as expired.
  */
 data class RecycledFileInfo(
     val recordId: Long? = 0L,
@@ -26,10 +30,11 @@
     val parentPath: String? = "",
     val thumbnailPath: String? = "",
     val trashPath: String? = "",
-    val hash: String? = null
+    val hash: String? = null,
+    val expiresTime: Long? = null
 ) : Parcelable {
     /**
-     * recordId and fileSize go through readValue so that null round-trips, and deletedTime uses
+     * recordId, fileSize and expiresTime go through readValue so null round-trips; deletedTime uses
      * readLong because it cannot be null. Changing one read without the matching write misreads
      * all later fields.
      */
@@ -43,7 +48,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readValue(Long::class.java.classLoader) as? Long
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +65,7 @@
         parcel.writeString(thumbnailPath)
         parcel.writeString(trashPath)
         parcel.writeString(hash)
+        parcel.writeValue(expiresTime)
     }
 
 
@@ -79,8 +86,34 @@
     }
 
     /**
+     * Returns true from the moment expiresTime is reached. A file without an expiresTime never
+     * counts as expired.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return expiresTime != null && expiresTime <= now
+    }
+
+    /**
+     * Returns the number of days left until expiresTime, or null when expiresTime is not known. A
+     * started day counts as a whole one, so the result is 0 only when the file has expired. A day
+     * is always 24 hours here, whatever the calendar says.
+     */
+    fun remainingDays(now: Long = System.currentTimeMillis()): Long? {
+        if (expiresTime == null) {
+            return null
+        }
+        if (expiresTime <= now) {
+            return 0L
+        }
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val remaining = expiresTime - now
+        val fullDays = remaining / dayMillis
+        return if (remaining % dayMillis == 0L) fullDays else fullDays + 1
+    }
+
+    /**
      * String concatenation prints null fields as the text null, and the field labels come from the
-     * two decoder classes.
+     * two decoder classes. expiresTime is left out, so the text is the same with or without it.
      */
     override fun toString(): String {
         return NativeStrings.decodeString(byteArrayOf(), 232) + recordId +
